When nested work on a thread ends without its matching resume or pop, the saved Xids, user transaction ids and original transactions stay stacked on that thread. The existing way of clearing the thread only drops the current Xid, so the next work on a pooled thread can pick up a transaction that is not its own. Please give the container a single call that drops everything the current thread still holds, including entries saved as null, and that tells the caller how many saved entries were left over. Existing push, pop and resume behaviour must not change.

The class keeps two kinds of state per thread: current values, such as the Xid in threadAsTx and the id in currentUserID, and stacks that save outer values while nested work runs. The comment above the existing clearing method is frank about its limits: it clears only the current Xid, and the pushed Xids and original transactions stay stacked. That is right for a caller in the middle of nesting, but it leaves nobody able to say that a thread is finished and should hold nothing.

The need comes from pairing. Every pushCurrentXid expects one resumeCurrentGlobalID, every pushOriginalTx expects one popOriginalTx, and the user id pair works the same way. If the code between the two halves leaves early without a finally block, the entry stays. On a thread that serves one request and dies this is harmless. On a pooled thread, which is probably how the container runs, the leftover is carried into unrelated work.

Take a concrete case. A request calls pushOriginalTx(T1) and fails before the pop. The same thread later serves another request that calls popOriginalTx without having pushed anything. Under the present lines originalTxContext.pop() hands it T1, a transaction of the earlier request. ContainerBMTInterceptor also peeks at the original transaction, so a stale entry can be looked at as well as popped. If the thread is cleared between the two requests, the clearing call returns 1 and the later pop finds an empty stack, which should yield null.

The obvious way to empty a stack is to pop until null comes back. That does not work here, because null is a legal entry: pushCurrentXid pushes whatever getXid() returns, and its comment says this happens even when that is null, so that the calls stay paired. pushUserTransactionID does the same with currentUserID.get(). Suppose the thread pushes Xid A, then clears its current Xid and pushes again. The stack holds A with null on top. A loop that stops at null ends after the first pop and leaves A behind, which is exactly the entry that matters.

So I need to know how many entries there are, not what they look like. ThreadLocalStack may or may not offer a size or a clear of its own. This class only relies on push, pop and peek, and I don't want to build on a method I would have to assume. Counting here, beside the pushes and pops, keeps the change inside the class that owns the pairing rules. With counts, the example above has a depth of 2, two pops run, A is gone, and the caller gets 2 back.

Another tempting route is to assign a fresh ThreadLocalStack to the static field. That would be wrong: the field is shared by all threads, so clearing one thread would throw away the saved entries of every other thread in the middle of nested work. The clearing has to go through the per-thread view, which is what popping on the current thread does.

For the counts I use one ThreadLocal whose initialValue is an int array with one slot per stack, indexed by three small private constants. The array is private to its thread, so it can be changed in place without synchronisation and without storing it back. The file uses raw ThreadLocal with casts, and I follow that instead of bringing generics into one field. Two helpers, pushEntry and popEntry, tie each stack operation to its slot, and the six public methods go through them.

Order and edge cases in the helpers matter a little. pushEntry pushes first and counts afterwards, so a push that throws does not leave a count without an entry. popEntry lowers the count only when it is above zero but always calls pop. A resume with nothing pushed therefore still reaches the same pop as today, and the documented result, that the current id becomes null, stands. The count never goes negative, so a stray resume cannot make a later clear stop too early.

The new method, clearAssociation, drains the three stacks and then sets both current values to null. I leave the existing clearing method alone apart from a pointer in its comment. UserTransactionNsImpl calls nullifyTx and also resumes saved ids, so widening that method would probably wipe the outer Xid that the resume is meant to bring back. The two operations answer different questions and deserve separate names.

Returning the number of dropped entries costs nothing, since the counts are at hand, and it is useful: zero means every push was paired, and anything else tells the container that some interceptor lost its cleanup. The number covers stacked entries only. A thread that merely still has a current Xid returns 0 and is nevertheless cleared, and the comment says so. It also warns that the call belongs to the end of the outermost work, because calling it from nested work would discard what the outer work is about to resume.

For existing callers nothing should be different. BaseEJBContext, ClientTxInterceptor and ASConnection only set or read the current Xid, and the interceptors that push, peek and pop keep the same signatures and get the same values. Nothing calls the new method by itself, so where the container should invoke it, probably where a worker thread finishes a request, is a separate step.

Tests should pin down the null case first: push A, clear the current Xid, push again, clear everything, and expect 2, a null current Xid, and a null from a further resume. A second test should leave one entry on each of the three stacks and expect 3. Others should check that a balanced push and resume leaves a count of 0, that a resume on an empty stack followed by one push still clears exactly 1, and that clearing on one thread leaves another thread's saved entries in place.

@@ -26,6 +26,21 @@
 
     private static ThreadLocalStack userIDStack = new ThreadLocalStack();
 
+    /* Slots of the three stacks in stackDepths. */
+    private static final int ORIGINAL_TX = 0;
+    private static final int GLOBAL_ID = 1;
+    private static final int USER_ID = 2;
+
+    /*
+     * Number of entries the current thread has on each stack. Null is a legal
+     * entry, so a null from pop() does not tell that a stack is empty.
+     */
+    private static ThreadLocal stackDepths = new ThreadLocal() {
+        protected Object initialValue() {
+            return new int[3];
+        }
+    };
+
     public static void setXid(Xid txId) {
 
         // Set the tx for the user thread.
@@ -38,18 +53,36 @@
 
     /**
      * Clears only the current Xid; the pushed Xids and original transactions stay stacked.
+     * Use clearAssociation to drop those as well.
      */
     public static void nullifyTx() {
         threadAsTx.set(null);
     }
 
+    /**
+     * Drops everything the current thread still holds: the current Xid and user id, and
+     * all stacked Xids, user ids and original transactions. Call it only when the outermost
+     * work of the thread is over, since nested work would lose what its caller resumes.
+     * 
+     * @return the number of stacked entries that were left; the current ids do not count
+     */
+    public static int clearAssociation() {
+        int dropped = drain(originalTxContext, ORIGINAL_TX);
+        dropped += drain(globalIDContext, GLOBAL_ID);
+        dropped += drain(userIDStack, USER_ID);
+
+        threadAsTx.set(null);
+        currentUserID.set(null);
+        return dropped;
+    }
+
     public static void pushOriginalTx(Transaction transaction) {
-        originalTxContext.push(transaction);
+        pushEntry(originalTxContext, ORIGINAL_TX, transaction);
     }
 
     /** Pop original transaction. */
     public static Transaction popOriginalTx() {
-        return (Transaction) originalTxContext.pop();
+        return (Transaction) popEntry(originalTxContext, ORIGINAL_TX);
     }
 
     /** Peek original transaction. */
@@ -64,7 +97,7 @@
     public static void pushCurrentXid() {
         // push the global id to associate with client thread.
 
-        globalIDContext.push(TxAssociation.getXid());
+        pushEntry(globalIDContext, GLOBAL_ID, TxAssociation.getXid());
 
     }
 
@@ -73,7 +106,7 @@
      */
     public static void resumeCurrentGlobalID() {
 
-        setXid((Xid) globalIDContext.pop());
+        setXid((Xid) popEntry(globalIDContext, GLOBAL_ID));
 
     }
 
@@ -101,7 +134,7 @@
     public static void pushUserTransactionID() {
         // push the user transaction id to associate with client thread.
 
-        userIDStack.push(currentUserID.get());
+        pushEntry(userIDStack, USER_ID, currentUserID.get());
 
     }
 
@@ -110,8 +143,31 @@
      */
     public static void resumeUserTransactionID() {
 
-        currentUserID.set(userIDStack.pop());
+        currentUserID.set(popEntry(userIDStack, USER_ID));
 
     }
 
+    private static void pushEntry(ThreadLocalStack stack, int slot, Object entry) {
+        stack.push(entry);
+        ((int[]) stackDepths.get())[slot]++;
+    }
+
+    /* Pops even when nothing is counted, so an unpaired pop acts on the stack as before. */
+    private static Object popEntry(ThreadLocalStack stack, int slot) {
+        int[] depths = (int[]) stackDepths.get();
+        if (depths[slot] > 0) {
+            depths[slot]--;
+        }
+        return stack.pop();
+    }
+
+    /* Pops all counted entries of the current thread and returns how many there were. */
+    private static int drain(ThreadLocalStack stack, int slot) {
+        int dropped = ((int[]) stackDepths.get())[slot];
+        for (int i = 0; i < dropped; i++) {
+            popEntry(stack, slot);
+        }
+        return dropped;
+    }
+
 }
